Tests that drive screens by what they show have to look views up by exact text and then act on them by hand. When the text is missing, `withText(...)` returns null and the next `performClick()` fails with a bare NullPointerException that says nothing about what the screen shows. A click also lands on the text view itself, even when the row or button around it takes the click. Input fields cannot be found by their hint, and there is no way to wait for a text that a reply fills in. Tests should be able to click, type and wait by visible text and hint, and get a clear failure when the text is not there.

The shared support class already covers the backend side of a test well. It can fake replies, wait for requests and check which screen was started. The screen side is much thinner. The only view helper is `withText`, which walks the tree depth-first and returns the first `TextView` whose text equals the given string, or null. Everything a test does with a screen is built on that one lookup, and callers use it as `TestSupport.withText(root, text).performClick()` or `TestSupport.withText(tab.getView(), "数字经营").performClick()`.

That pattern has three weak points. First, when the text is not on the screen, the lookup returns null and the chained call throws a NullPointerException. The failure names neither the missing text nor what the screen does show, so whoever reads it has to rerun the test in a debugger. Second, `performClick()` goes to the `TextView` that matched. On many screens the listener sits on an enclosing layout, such as a row, a tab or a card, and the label inside is not clickable. The click then does nothing, and the test fails later, far from the cause. Third, there is nothing for input fields, whose labels are hints rather than texts, and nothing for waiting until a reply has filled a screen. Tests therefore probably write their own `idleUntil` callbacks around `withText` again and again.

What I want is a small set of view helpers. Each does one user action by what the user sees, and each fails loudly with the screen's content when it cannot act. These helpers are: a click by text, typing into a field found by its hint, finders for part of a text and for a hint, a list of the texts under a root for failure messages, waiting for a text to appear, and the root view of an activity so that tests holding an `Activity` from `startNext()` can use all of this directly.

Three finders would need near-identical tree walks. Rather than copy the recursion, I give `withText` a shared walk. A private `first(root, match)` visits the root, then each child in order, recursively, and returns the first view the match accepts. Its order is exactly the order the present `withText` uses: the root itself first, then children by index, depth first. So `withText` keeps returning the same view for the same tree. The parameter becomes `final` so the anonymous match can read it, which changes nothing for callers. The match is a tiny private interface with one method. I use anonymous classes and not lambdas because the file writes its `Callable`s that way, and I keep to its style.

`withTextContaining` matches text views whose text holds a part, which is useful for amounts or counts embedded in a label. `withHint` matches text views whose hint equals the given one. It checks the hint for null first, because `getHint()` returns null on most views, and turning that null into a string would compare against the word "null". `EditText` is a `TextView`, so fields are found this way, and a field keeps its hint after text is typed into it, so it can be found again.

`texts(root)` reuses the same walk with a match that never accepts. It collects every non-empty text along the way, in tree order. I considered limiting it to shown views with `isShown()`. But that checks attachment and the visibility of ancestors, and a fragment's view that is not yet attached would then report nothing. Since the list only serves failure messages, listing every text is more helpful than hiding some.

`click(root, text)` is the central piece. It finds the view with `withText` and throws an `AssertionError` naming the text and the collected texts if there is none. It uses `AssertionError` because that is how the file already reports a failed expectation, in `idleUntil` and `startNext`. It then climbs from the matched view to the nearest ancestor that reports `isClickable()`, and stops at the given root. If nothing up to the root is clickable, for instance an item of a `ListView` whose clicks go through the adapter view rather than the row, it falls back to clicking the matched view. In that case it behaves exactly as `withText(...).performClick()` does today. A `Button`, or a `TextView` given its own listener, is clickable itself, so it is clicked directly, as before.

Take a screen whose tree is a frame holding a `LinearLayout` with a click listener, which holds a `TextView` "数字经营", plus a second `TextView` "标题". Today `withText(root, "数字经营").performClick()` clicks the label, and the layout's listener never runs. With the new helper, `click(root, "数字经营")` climbs one level to the clickable layout and its listener runs. With the same tree, asking for "保存" today throws a NullPointerException from the caller's line. The new helper throws an `AssertionError` with the message `no view with text "保存" among [数字经营, 标题]`.

`type(root, hint, value)` finds the view by hint and sets its text. It fails with `no input field with hint "..."` when the view is missing or is not an `EditText`, because setting text on a plain label would quietly pass a test that should fail.

`awaitText(root, text)` wraps `idleUntil` around `withText` and returns the found view. It sits next to `awaitRequests`, because it serves the same need: a list or detail screen fills in after a reply arrives on a worker thread. It gives up after the same ten seconds, with the same message as `idleUntil`.

`screen(activity)` returns `getWindow().getDecorView()`. I place it after `startNext`, since `startNext` hands back the activity that tests then want to look into. Using the decor view instead of the content view means dialogs' own windows are still not covered, but titles and bars set on the activity's window are.

Nothing existing changes its result. `withText` keeps its signature, its order and its null for a missing text, so callers that test for null keep working. The new helpers are additions, and the only new import is `EditText`. The class comment says what the class shares, and it gains a clause about finding and acting on views, so that it stays true.

A test of these helpers should pin down four things. `withText` still returns the root itself when the root matches. A click on a label inside a clickable layout runs the layout's listener. A click on a missing text fails with the texts listed. And `type` refuses a view that is not an input field. A case with a non-clickable row under a non-clickable root should show the fallback click on the label itself.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +44,8 @@
 /**
  * What the tests share: a fresh app state per test (xUtils keeps the first Application and its
  * database, EventBus and the activity stack keep what earlier tests left), the backend stand-in
- * with the reply files a test writes, the logged-in state set behind the expiry gate, and waiting
- * for replies.
+ * with the reply files a test writes, the logged-in state set behind the expiry gate, waiting
+ * for replies, and finding, clicking and filling in views by the text or hint they show.
  */
 public final class TestSupport {
 
@@ -180,6 +181,20 @@
         return backend.requests(code);
     }
 
+    /**
+     * Waits until a view with this text is under root (a screen filled in from a reply), and
+     * returns it.
+     */
+    public static View awaitText(final View root, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -205,6 +220,11 @@
         }
     }
 
+    /** The root view of this activity's window, to look for views in. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /**
      * Whether the app has asked to start this activity since the last look (other starts, such as
      * permission requests, are passed over).
@@ -225,14 +245,110 @@
     }
 
     /** The first view whose text is this one, or null. */
-    public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+    public static View withText(View root, final String text) {
+        return first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+            }
+        });
+    }
+
+    /** The first view whose text holds this part, or null. */
+    public static View withTextContaining(View root, final String part) {
+        return first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(part);
+            }
+        });
+    }
+
+    /** The first view whose hint is this one (how an input field is labelled), or null. */
+    public static View withHint(View root, final String hint) {
+        return first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                CharSequence shown = ((TextView) view).getHint();
+                return shown != null && hint.equals(shown.toString());
+            }
+        });
+    }
+
+    /** The texts of the text views under root, in tree order, empty ones passed over. */
+    public static List<String> texts(View root) {
+        final List<String> found = new ArrayList<>();
+        first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                if (view instanceof TextView) {
+                    String text = String.valueOf(((TextView) view).getText());
+                    if (!text.isEmpty()) {
+                        found.add(text);
+                    }
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Clicks the view with this text as a user would: the view itself if it takes clicks, else the
+     * nearest enclosing view under root that does (a row or a tab, say), else the view itself.
+     * Fails with the texts under root when there is no such view.
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+    }
+
+    /** The same, on the screen of this activity. */
+    public static void click(Activity activity, String text) {
+        click(screen(activity), text);
+    }
+
+    /** Types this value into the input field with this hint. Fails when there is no such field. */
+    public static void type(View root, String hint, String value) {
+        View view = withHint(root, hint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no input field with hint \"" + hint + "\"");
+        }
+        ((EditText) view).setText(value);
+    }
+
+    /** The same, on the screen of this activity. */
+    public static void type(Activity activity, String hint, String value) {
+        type(screen(activity), hint, value);
+    }
+
+    /** What a walk over a view tree looks for. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /** The first view under root, root itself included and parents before children, that matches, or null. */
+    private static View first(View root, Match match) {
+        if (match.matches(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
